Once a track's download fails, choosing that same track again does nothing. The same happens after the screen cancels downloads with stopDown. The model still remembers the track as the current request and ignores any repeat of it. The user's only way to retry is to pick a different track first and then come back.

Choosing the same track again should restart its download after a failure or a stop. While a download of that track is running or finished, a repeat request should still be ignored. Error listeners should also be able to retry straight from their failure callback.

The guard in downMusic compares the requested MusicInfo with the remembered musicInfo by reference, and returns quietly when they are the same instance. The field is only ever set, never cleared. Neither stopDown nor the onError path resets it. So the "same instance does nothing" rule also covers a track whose download is dead.

Take a concrete case. Track A is chosen and its download fails. onError calls downError(A) and then removes A from musicList, but musicInfo is still A. The user taps A again, `this.musicInfo != musicInfo` is false, and nothing happens. The same is true after stopDown. It stops every tracked url but leaves musicInfo pointing at A, so choosing A again is ignored. The activity calls both downMusic and stopDown, so both routes are reachable.

The fix is to forget the current track when its download can no longer finish on its own. stopDown sets musicInfo to null after stopping the tasks. That costs nothing inside downMusic, which calls stopDown first and assigns the new track right afterwards. In onError I clear the field only if it still refers to the failing track. This condition matters. When the user switches from A to B, stopDown stops A. If the download manager reports that stop through onError, which is probably how it behaves but still has to be checked, A's late error must not wipe B from the field. A small synchronized helper does that compare-and-clear.

The alternative would be to relax the guard itself, for example to also accept the request when the track is absent from musicList. That would make a finished track re-download whenever it is tapped again, because onSuccess also removes it from the list. Keeping the guard and clearing the field only in the failure and stop cases leaves the finished case alone: after success, musicInfo still holds the track and a repeat request stays a no-op.

Because musicInfo is now written from download callbacks as well as from the caller's thread, I make it volatile. The list handling in downMusic also changes. It currently does a bare contains/add on musicList outside any lock, while removal runs synchronized from callback threads. With retries, the same instance now comes back into that list more often. So I route the add through the existing synchronized addMusicInfo and move the contains check inside it.

In onError, the order changes. Today the callback runs first and the entry is removed afterwards. If a listener retries from inside downError, downMusic would start a fresh download of the same instance. The trailing removeMusicInfo would then drop it from musicList, so stopDown could no longer stop it. So onError now untracks and clears first, then calls downError. Callers still get exactly one downError per failure with the same argument. onSuccess is unchanged.

One edge remains. A stopped task of A may report its error late, after A has already been requested again. Its removeMusicInfo and clear would then hit the new download of the same instance. That hazard already exists for musicList today, and it depends on whether stopTask reports through onError at all. I note it rather than add per-listener tokens here. Progress is not reset on retry either. The file name suggests ranged downloads that resume, so the next onProgress value is the honest one.

A test should pin down several behaviours. After onError for the current track, downMusic with the same instance calls downFile again. After stopDown, the same holds. After onSuccess, a repeat request still starts nothing. An error from an earlier, superseded track leaves the current one in place, so a repeat request for the current track is still ignored. A listener that calls downMusic from inside downError ends up with that track tracked in musicList, so a later stopDown stops it.

@@ -2,6 +2,7 @@
  * Downloads the music file for a chosen MusicInfo and reports progress, completion and failure
  * through DownCallback. Choosing a different track first stops every download still tracked in
  * musicList; an entry leaves that list only when its own success or error callback runs.
+ * A track whose download failed, or was cancelled by stopDown, can be requested again to retry.
  */
 package com.brirenix.musicstory.modle;
 
@@ -14,9 +15,11 @@
 public class MusicDownModle {
 	
 	/**
-	 * The last track requested; asking again for the same instance does nothing.
+	 * The last track requested; asking again for the same instance does nothing while it is
+	 * downloading or after it finished. It is forgotten when its download fails or stopDown
+	 * runs, so the same track can be requested again.
 	 */
-	private MusicInfo musicInfo;
+	private volatile MusicInfo musicInfo;
 	private LinkedList<MusicInfo> musicList = new LinkedList<MusicInfo>();
 	private DownCallback callback;
 	
@@ -28,10 +31,22 @@
 		for(int i=0;i<musicList.size();i++){
 			RandomFileDownManager.stopTask(musicList.get(i).url);
 		}
+		this.musicInfo = null;//停止后可重新选择同一首音乐
+	}
+	
+	/**
+	 * 只有仍是当前音乐时才清除, 以便再次选择同一首时重新下载
+	 */
+	private synchronized void clearMusicInfo(MusicInfo info){
+		if(this.musicInfo == info){
+			this.musicInfo = null;
+		}
 	}
 	
 	private synchronized void addMusicInfo(MusicInfo newInfo){
-		musicList.add(newInfo);
+		if(!musicList.contains(newInfo)){
+			musicList.add(newInfo);
+		}
 	}
 	
 	private synchronized void removeMusicInfo(MusicInfo newInfo){
@@ -45,9 +60,7 @@
 			stopDown();//取消当前文件下载
 			final MusicInfo newInfo = musicInfo;
 			if(newInfo != null){
-				if(!musicList.contains(newInfo)){
-					musicList.add(newInfo);
-				}
+				addMusicInfo(newInfo);
 				this.musicInfo = newInfo;
 				RandomFileDownManager.downFile(newInfo.url, newInfo.getLocalPath(), new OnDownloadStausListener() {
 					
@@ -77,10 +90,13 @@
 					
 					@Override
 					public void onError(String error) {
+						// Untrack and forget the track before reporting, so downError may request
+						// the same track again to retry it.
+						removeMusicInfo(newInfo);
+						clearMusicInfo(newInfo);
 						if(callback != null){
 							callback.downError(newInfo);//下载失败
 						}
-						removeMusicInfo(newInfo);
 					}
 				});
 			}
